The shared request configuration can only grow. Common headers, common form parameters and interceptors can be added, but none can be taken out again. Because the built config reads the Builder live, a stale token header or a debug interceptor stays on every later request. The only workaround is to put a null value under the key, which keeps the key in the map. I would like the Builder to drop a single header or parameter, several at once, or all of them, and to drop interceptors. Each removal should show up in the already-built config, just as additions do.

The Builder nested in VHGlobalConfig gathers three collections: pubHeaders, pubParams and vhNetInterceptors. Each one is created on the first add call. build() returns an anonymous VHGlobalConfig whose getters read these Builder fields directly. The interface's header comment states this on purpose: the built config tracks later Builder changes, and its collection getters return the Builder's own maps and list. A caller can therefore keep the Builder after handing the config to the HTTP layer and go on shaping it. OKHttpUtils keeps the config in a static field and asks getInterceptors() for its list on each use.

The gap is that this live shaping only works in one direction. addHeader, addHeaders, addParam, addParams and addInterceptor all exist, but there is no way back. A header such as an auth token that becomes invalid after logout cannot be removed. The closest a caller can get is addHeader("token", null). That leaves the key in the HashMap with a null value, which the request code probably passes on or has to filter out. Interceptors are worse, because there is no replacement trick at all. Once a logging or debug interceptor is in the list, it stays for the life of the Builder.

So the feature is removal in the Builder, to match the existing adders. For headers and parameters I want three operations each: remove one key, remove a collection of keys, and empty the whole map. For interceptors I want two: remove one interceptor, and empty the list. These pair with addHeader/addHeaders, addParam/addParams and addInterceptor, so the Builder's surface stays symmetric.

The first real decision is what removal does when the collection was never created. The field comment already promises that pubHeaders, pubParams and vhNetInterceptors stay null until their first add call. OKHttpUtils checks getInterceptors() for null before it iterates, so null is an understood state. I keep that promise. Each remove or clear method checks the field for null and does nothing if it is null. Removal never allocates. A Builder that only ever calls removeHeader still reports null from getPubHeaders(), exactly as it does now. I extend the field comment to say so, since it would otherwise leave open whether removal might create the map.

The second decision is between emptying a collection in place and resetting the field to null. Resetting to null looks tidy, but it quietly breaks the documented live-view contract. A caller who already holds the map from getPubHeaders() would keep seeing the old entries, because it holds a reference to a map the Builder has let go. Calling clear() on the existing map keeps every returned reference in sync, just as additions already are. It also means that after clearHeaders() on a Builder that had headers, getPubHeaders() returns an empty map rather than null. That matches what addParams(null) already does: it yields an empty map, not null. I put a short comment in clearHeaders explaining the in-place choice, and the other clear methods follow the same rule.

For removing several keys I use keySet().removeAll(keys). HashMap's key set writes through to the map, so this removes the matching entries in one call. It needs java.util.Collection, so I add that import next to the existing java.util imports. I take a Collection<String> rather than a List or Set so that a caller can pass either, including another map's keySet(). A null collection is treated as nothing to remove, following the null check addParams already makes. I do not copy addHeaders here, which would throw on null. Throwing on a null argument for a removal would only make cleanup code more brittle.

Interceptors need one more thought. The comment in addInterceptor says the list keeps insertion order and allows duplicates and nulls. List.remove(Object) removes only the first match. If the same interceptor was added twice, a single remove call would leave one copy active, which is almost never what someone removing an interceptor means. So removeInterceptor loops on remove(interceptor) until it returns false, which drops every occurrence. ArrayList.remove(Object) compares with equals and handles null, so removeInterceptor(null) also clears any null entries that slipped in. The order of the remaining interceptors is unchanged because ArrayList removal shifts elements without reordering them. I mention removeInterceptor in that existing addInterceptor comment so the duplicate rule and its counterpart are documented together.

Here is a header example. A caller does addHeader("token", "a"), then addHeader("lang", "zh"), then wants the token gone. Today the best option is addHeader("token", null), and getPubHeaders() then returns {token=null, lang=zh} in some hash order. With the new lines, removeHeader("token") leaves {lang=zh}. The built config shows this immediately, because its getter returns that same map.

Here is an interceptor example. A caller adds interceptor A, then A again, then B. Today getInterceptors() returns [A, A, B] with no way to shrink it. A plain List.remove would give [A, B]. With removeInterceptor(A) the list becomes [B]. After clearInterceptors() it becomes an empty list, not null. OKHttpUtils then passes its null check and loops over nothing, so requests carry no configured interceptors.

I considered other shapes. One would be a snapshot in build(), so that each built config is frozen and a fresh build is needed after each change. That contradicts the documented behaviour that callers may already rely on, and it would make removal pointless for a config already handed to OKHttpUtils.setConfig. Another would be a single generic remove method keyed by an enum, which fits poorly with the existing one-method-per-collection adders. Returning the Builder from every new method keeps chaining consistent with setEnableLog, addHeader and the rest.

Nothing outside the Builder changes. The interface methods keep their names and signatures. build() is untouched. The defaults (logTag "pelvador_httpclient", enableLog false, null callback, null collections) stay the same. Existing calls to setGlobalConfig and setConfig behave exactly as before, because no current code path goes through the new methods. The pub JSON pair needs no removal method: setPubJson(null) and setPubJsonKey(null) already reset those fields.

I also update the interface's top comment. It currently says the Builder gathers the values. That becomes incomplete once the Builder can also take values out, and readers should know that removals reach an already-built config the same way additions do.

One edge case is worth noting and not worth special code. keySet().removeAll with a collection that rejects null lookups, such as a TreeSet, could throw if a null key is among the map's keys. The HashMap itself allows a null key. That comes from the collection the caller passes, and the standard library documents it, so I leave it alone.

Tests should pin down several things. removeHeader, removeParam and both removeAll variants on a fresh Builder leave the matching getter returning null. removeHeader("token") after two adds leaves only the other key, and the change shows through a config built before the removal. clearParams after addParam yields an empty map, and a map reference taken earlier from getPubParams() is empty too. removeInterceptor on [A, A, B] yields [B], and removeInterceptor(null) on [null, A] yields [A]. removeHeaders(null) and removeParams(null) do nothing and do not throw.

@@ -2,12 +2,15 @@
  * Describes settings shared by every request: log tag, logging switch and callback, common
  * headers, a common JSON object with its key, common form parameters and interceptors.
  * VHNetApi.setGlobalConfig hands an instance to OKHttpUtils.setConfig. Builder gathers the values,
- * and build() returns an anonymous view over the Builder's fields. The built config therefore
- * tracks later Builder changes, and its collection getters return the Builder's own maps and list.
+ * can drop single headers, parameters and interceptors or empty them again, and build() returns
+ * an anonymous view over the Builder's fields. The built config therefore tracks later Builder
+ * changes, additions and removals alike, and its collection getters return the Builder's own maps
+ * and list.
  */
 package com.pelvador.httpclient.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,9 @@
         private IVHNetLogCallback logCallback;
         /**
          * pubHeaders, pubParams and vhNetInterceptors stay null until their first add call, so the
-         * matching getters return null on a Builder that never added to them.
+         * matching getters return null on a Builder that never added to them. The remove and clear
+         * methods never create them and never set them back to null: clearing empties the existing
+         * collection in place.
          */
         private Map<String, String> pubHeaders;
         private JSONObject pubJson;
@@ -149,6 +154,44 @@
          }
 
          /**
+          * 移除公用头
+          * @param key
+          * @return Builder
+          */
+         public Builder removeHeader(String key){
+             if (pubHeaders != null){
+                 pubHeaders.remove(key);
+             }
+             return this;
+         }
+
+         /**
+          * 移除公用头列表
+          * @param keys
+          * @return Builder
+          */
+         public Builder removeHeaders(Collection<String> keys){
+             // A null collection removes nothing, matching the null check in addParams.
+             if (pubHeaders != null && keys != null){
+                 pubHeaders.keySet().removeAll(keys);
+             }
+             return this;
+         }
+
+         /**
+          * 清空公用头
+          * @return Builder
+          */
+         public Builder clearHeaders(){
+             // The map is emptied in place rather than dropped, so a map already returned by
+             // getPubHeaders() sees the change too.
+             if (pubHeaders != null){
+                 pubHeaders.clear();
+             }
+             return this;
+         }
+
+         /**
           * 设置公共josn参数
           * @param pubJson
           * @return
@@ -204,6 +247,41 @@
          }
 
          /**
+          * 移除公共表单参数
+          * @param key
+          * @return Builder
+          */
+         public Builder removeParam(String key){
+             if (pubParams != null){
+                 pubParams.remove(key);
+             }
+             return this;
+         }
+
+         /**
+          * 移除公共表单参数列表
+          * @param keys
+          * @return Builder
+          */
+         public Builder removeParams(Collection<String> keys){
+             if (pubParams != null && keys != null){
+                 pubParams.keySet().removeAll(keys);
+             }
+             return this;
+         }
+
+         /**
+          * 清空公共表单参数
+          * @return Builder
+          */
+         public Builder clearParams(){
+             if (pubParams != null){
+                 pubParams.clear();
+             }
+             return this;
+         }
+
+         /**
           * 增加拦截器
           * @param interceptor 拦截器
           * @return Builder
@@ -213,11 +291,39 @@
                 vhNetInterceptors = new ArrayList<>();
             }
             // Kept in insertion order with duplicates and nulls allowed, since ArrayList.add
-            // accepts both; getInterceptors() returns this same list.
+            // accepts both; getInterceptors() returns this same list. removeInterceptor drops
+            // every occurrence of a duplicate at once.
             vhNetInterceptors.add(interceptor);
             return this;
          }
 
+         /**
+          * 移除拦截器
+          * @param interceptor 拦截器
+          * @return Builder
+          */
+         public Builder removeInterceptor(VHNetInterceptor interceptor){
+             if (vhNetInterceptors != null){
+                 // List.remove only drops the first match, so repeat until none is left; the
+                 // order of the remaining interceptors is kept.
+                 while (vhNetInterceptors.remove(interceptor)){
+                     // keep removing
+                 }
+             }
+             return this;
+         }
+
+         /**
+          * 清空拦截器
+          * @return Builder
+          */
+         public Builder clearInterceptors(){
+             if (vhNetInterceptors != null){
+                 vhNetInterceptors.clear();
+             }
+             return this;
+         }
+
          public VHGlobalConfig build(){
              return new VHGlobalConfig() {
                  @Override
